The article list loaded by ServiceQuabeMex has no reliable order: it follows whatever order the operating system lists the folder in, which differs between machines and puts "article10.odt" before "article2.odt" where listing is alphabetical. Also, if the presentation or recommendation document sits in the article folder, it is loaded a second time as an ordinary article. The articles should always come out in a natural, case-insensitive file-name order, with numbers compared by value. The two fixed documents should never appear among the articles. The getters and the presentation and recommendation documents stay as they are.

Today the constructor builds a `Parametre`, lists the article folder through `listerFichiersOdt` and wraps each path in an `Odt` built with `true`. It then builds the presentation and recommendation `Odt` objects with `false` from their own configured paths. `listerFichiersOdt` walks `dossier.listFiles()` and keeps every regular file whose lower-cased name ends in ".odt". It adds them in the order the array comes back in.

That order is the first weakness. `File.listFiles` promises no order at all. Depending on the file system it can be creation order, hash order or a plain string sort. The menu window takes `getArticlesOdt()` and works with the list as it is, so the articles are probably shown or assembled in that order. An author who names files "Article1.odt", "article2.odt", "article10.odt" has no way to control the sequence. Even where the system sorts, a plain string sort puts "article10.odt" before "article2.odt", and capitalisation changes the position.

The second weakness is that nothing links the article listing to the two fixed documents. If the configuration points the presentation at a file inside the article folder, for example ".../articles/presentation.odt", that file passes the ".odt" filter. It becomes an article built with `true` and is also built a second time as the presentation with `false`. The content ends up twice, with two different roles.

I want one coherent outcome: the article list is a well-defined set in a well-defined order. I sort inside `listerFichiersOdt`, right after the loop fills `cheminsOdt` and inside the branch where the folder is valid. The method already owns the job of producing the list, and its javadoc is the natural place to state the order. In the invalid-folder branch the list is empty and nothing needs sorting, so the dialog and the empty result stay exactly as they are. The exclusion of the fixed documents runs in the constructor, because that is where the presentation and recommendation paths are known. I read them from `Parametre` once into locals, use them for the exclusion and pass the same values to the `Odt` constructors, so the two documents are built exactly as before.

For the exclusion I compare `toAbsolutePath().normalize()` of each article path with the same form of each fixed path. The article paths already come from `getAbsolutePath()`, but the configured paths may be relative or contain "..", and normalising both sides makes "dir/./presentation.odt" match. `Path.equals` follows the platform's own rules for case, which is what I want for "same file". I do not resolve symbolic links. That would touch the disk and could throw for a missing configured file, and a link to the presentation inside the article folder is an unlikely setup. If `Parametre` ever returns null for one of the fixed paths, that path is simply not used for exclusion. Otherwise the new comparison would fail in a spot where the old code never looked at the value. What `Odt` does with such a path is unchanged.

For the order, I could use `compareToIgnoreCase` on the file names. It is short, but it keeps the "10 before 2" problem, and that is exactly what authors who number their articles will hit. So I write a small natural comparison. It walks both names. When both sides are on an ASCII digit, it takes the full run of digits on each side and drops leading zeros. It compares the runs first by length and then character by character, so the values are compared without parsing and no long number can overflow. Otherwise it compares single characters after `Character.toLowerCase`. If one name is a prefix of the other, the shorter comes first.

Two names can still be equal under this rule, such as "a01.odt" and "a1.odt", or "A.odt" and "a.odt" on a case-sensitive file system. I break such ties with `compareToIgnoreCase` and then `compareTo` on the full names. The result is then a total order that does not depend on the listing order either.

Examples with a folder holding "article10.odt", "Article1.odt", "article2.odt" and "presentation.odt", with the presentation configured to that last file. On a system that lists in plain string order, the present code gives "Article1.odt", "article10.odt", "article2.odt", "presentation.odt". That is four articles, the last one also loaded as the presentation. With the new code the articles are "Article1.odt", "article2.odt", "article10.odt", and the presentation is still built from "presentation.odt" with `false`. For "chap-007b.odt" against "chap-7a.odt", the digit runs "007" and "7" both become "7" and compare equal, then "b" against "a" puts "chap-7a.odt" first.

Edge cases: a name without digits falls back to a case-insensitive character order. A name made only of zeros, "000.odt", reduces to the single digit "0" rather than an empty run, so it still compares by value. Non-ASCII digits are treated as ordinary characters, which keeps the length-based number comparison correct. An empty folder or an invalid folder still yields an empty list.

Callers keep the same API. `getArticlesOdt()` still returns an `ArrayList<Odt>`, and `getPresentationOdt()` and `getRecomendationOdt()` return the same documents. The only differences a caller notices are the article order and the absence of the fixed documents from the article list, and that is the point of the change. The class javadoc and the javadoc of `listerFichiersOdt` need to state these rules, since the current text says nothing about order or exclusion. I need `java.util.Collections` and `java.util.Comparator` as new imports.

A test should pin down the comparison on its own. "article2.odt" must come before "article10.odt", "Article1.odt" before "article2.odt", the leading-zero tie must be broken deterministically, and a prefix name must sort first. It should also check that when the presentation or recommendation path points into the article folder, that file is missing from `getArticlesOdt()` while the corresponding getter still returns it.

@@ -4,6 +4,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 
@@ -13,7 +15,9 @@
 
 /**
  * Loads the article .odt files of the configured folder, plus the presentation and recommendation
- * documents.
+ * documents. Articles are ordered by file name in natural order (case-insensitive, numbers compared
+ * by value), and the presentation and recommendation files are never counted as articles, even when
+ * they sit in the article folder.
  */
 public class ServiceQuabeMex {
 
@@ -28,14 +32,19 @@
 	
 	public ServiceQuabeMex(){
 		Parametre p = new Parametre();
+		Path pathPresentation = p.getPathOdtPresentation();
+		Path pathRecomendation = p.getPathOdtRecomendation();
 		ArrayList<Path> pathOdtArticle = listerFichiersOdt(p.getPathQuabeMexArticle());
+		// The presentation and recommendation documents are not articles, even in the same folder.
+		retirerDocumentsFixes(pathOdtArticle, pathPresentation);
+		retirerDocumentsFixes(pathOdtArticle, pathRecomendation);
 		for(int i=0;i<pathOdtArticle.size();i++) {
 			// Articles are built with true, the presentation and recommendation with false.
 			Odt odtEc = new Odt(pathOdtArticle.get(i),true);
 			articlesOdt.add(odtEc);
 		}
-		PresentationOdt = new Odt(p.getPathOdtPresentation(),false);
-		RecomendationOdt = new Odt(p.getPathOdtRecomendation(),false);
+		PresentationOdt = new Odt(pathPresentation,false);
+		RecomendationOdt = new Odt(pathRecomendation,false);
 		
 			
 		
@@ -72,7 +81,8 @@
 
 	/**
 	 * Returns the absolute paths of the regular files ending in .odt (case-insensitive); not
-	 * recursive. A missing folder shows a dialog and gives an empty list.
+	 * recursive. The paths are sorted by file name in natural order (see comparerNomsNaturels).
+	 * A missing folder shows a dialog and gives an empty list.
 	 */
 	private ArrayList<Path> listerFichiersOdt(Path pathDossier) {
         String cheminDossier = pathDossier.toString();
@@ -97,11 +107,92 @@
                 }
             }
             
+            // Trier les fichiers : l'ordre de listFiles() n'est pas garanti
+            Collections.sort(cheminsOdt, new Comparator<Path>() {
+                @Override
+                public int compare(Path a, Path b) {
+                    return comparerNomsNaturels(a.getFileName().toString(), b.getFileName().toString());
+                }
+            });
         } else {
             JOptionPane.showConfirmDialog(null, "Le chemin : " + cheminDossier + " n'est pas un dossier valide.", "ko", JOptionPane.DEFAULT_OPTION);
         }
         
         return cheminsOdt;
     }
+
+	/**
+	 * Removes from the list every path designating the same file as pathFixe (absolute, normalized).
+	 */
+	private void retirerDocumentsFixes(ArrayList<Path> chemins, Path pathFixe) {
+		if (pathFixe == null) {
+			return;
+		}
+		Path fixeNormalise = pathFixe.toAbsolutePath().normalize();
+		for (int i = chemins.size() - 1; i >= 0; i--) {
+			if (chemins.get(i).toAbsolutePath().normalize().equals(fixeNormalise)) {
+				chemins.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Natural comparison of file names: runs of digits are compared by value (leading zeros ignored),
+	 * other characters case-insensitively. Equal names are then ordered by the full name.
+	 */
+	private static int comparerNomsNaturels(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (estChiffre(ca) && estChiffre(cb)) {
+				int finA = i;
+				while (finA < a.length() && estChiffre(a.charAt(finA))) {
+					finA++;
+				}
+				int finB = j;
+				while (finB < b.length() && estChiffre(b.charAt(finB))) {
+					finB++;
+				}
+				String nombreA = sansZerosInitiaux(a.substring(i, finA));
+				String nombreB = sansZerosInitiaux(b.substring(j, finB));
+				if (nombreA.length() != nombreB.length()) {
+					return nombreA.length() - nombreB.length();
+				}
+				int cmp = nombreA.compareTo(nombreB);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = finA;
+				j = finB;
+			} else {
+				int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		int reste = (a.length() - i) - (b.length() - j);
+		if (reste != 0) {
+			return reste;
+		}
+		int cmp = a.compareToIgnoreCase(b);
+		return cmp != 0 ? cmp : a.compareTo(b);
+	}
+
+	private static boolean estChiffre(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String sansZerosInitiaux(String nombre) {
+		int debut = 0;
+		while (debut < nombre.length() - 1 && nombre.charAt(debut) == '0') {
+			debut++;
+		}
+		return nombre.substring(debut);
+	}
 	
 }
